The stream screen decides what to show only once, when it starts playing. If someone keeps the screen open through the end of the live part, the "live broadcast" label stays up even though the event has ended. Once the recording stops being available (after recordsview), the screen still shows nothing of the end. The only way to see the correct state is to leave and reopen the screen. While the screen is open, it should follow the stream's phases by itself: drop the live label when the live part ends, and show the end notice once the recording period is over.

Today `start` compares the current time with three parsed dates, `eventstart`, `eventend` and `recordsview`, and picks one of four outcomes. Before `first` it shows a countdown through `showStatus` and reposts `timerRunnable` every second. Between `first` and `last` it sets `nextProgramView` to `R.string.live_broadcast`, makes it visible and calls `initPlayer`. Between `last` and `recordsview` it only calls `initPlayer`. After that it shows `R.string.stream_end`.

The countdown is the only outcome that looks at the clock again. Once `start` takes the live or recording branch, nothing re-checks the dates. Suppose the screen opens at 10:30 for an event running 10:00 to 11:00, with `recordsview` at 18:00. It shows the live label and plays. At 11:05 it still says "live broadcast". At 18:05 it shows no end notice either. The cause is that each phase boundary after the start is never scheduled.

The countdown already uses the tool I need. `timerHandler` is bound to the main looper, so anything posted on it can touch `binding` safely. The plan is to post one more runnable on the same handler. It is due exactly at the next boundary, not every second. Polling every second while the player runs would be wasteful, because nothing changes between boundaries. A single delayed post at `last`, or at `recordsview`, is enough.

I considered reusing `timerRunnable` and simply calling `start` again at the boundary. That would run `initPlayer` a second time, because after `eventend` the recording branch calls it unconditionally. At best that restarts playback and at worst it builds a second player. So the boundary check needs its own method. It re-evaluates the dates but never touches the player setup. I name it `updatePhase` and give it its own runnable, `phaseRunnable`, so removing one kind of callback never cancels the other.

`updatePhase` parses `eventend` and `recordsview` again and reads the clock. If `last` is still after `now`, it reschedules itself for `last`. If only `recordsview` is ahead, it hides `nextProgramView` and schedules itself for `recordsview`. If neither is ahead, it hides the label and calls `showStatus(getString(R.string.stream_end))`, the same text the last branch of `start` uses. This text is already used when the screen is opened too late, so the end of a stream looks the same whether it is reached live or on entry.

The first branch of `updatePhase` matters. `Handler.postDelayed` counts uptime, while the dates compare against wall-clock time. If the device clock is adjusted while the screen is open, the callback can arrive before `last` by wall-clock time. Rescheduling in that case, instead of assuming the boundary has passed, keeps the live label from being hidden too early. It also keeps the callback from jumping straight to the `recordsview` check and skipping the label update. A small helper, `schedulePhase(until, now)`, removes any pending `phaseRunnable` before posting a new one with `until.getTime() - now.getTime()`. That way only one boundary check is ever queued.

In `start`, the live branch calls `schedulePhase(last, now)` after `initPlayer`. The recording branch needs the parsed `recordsview` date for the delay. So I restructure the tail of the chain into an `else` that parses `recordsview` once, then either plays and schedules or shows the end. The parse still only happens when `first` and `last` are both not after `now`, so the parse order and the moment a `ParseException` can occur stay as they are. Only these two branches schedule anything. The countdown branch is unchanged, and when the countdown reaches `first` it calls `start` again, which lands in the live branch and schedules from there.

`updatePhase` catches `ParseException` and logs it with the same `Log.v("Exception", ...)` call as `start`. In practice the dates have already parsed once in `start`, so this is only a guard for the method's own parse calls. `onDestroy` must also remove `phaseRunnable`. Otherwise a boundary hours away would fire into a destroyed activity and touch its binding. The class Javadoc and the header comment both describe behaviour that is decided only in `start`, so they need to mention the scheduled checks.

A few edge cases. If `recordsview` is earlier than `eventend`, the check at `last` finds neither date ahead and shows the end straight away. That matches what `start` would decide at that moment. The delay passed to `postDelayed` is always positive, because `schedulePhase` is only called with a date that was just found to be after `now`. This change does not stop the player at `recordsview`. It only brings the screen's label and status in line with the phase. Whatever `showStatus` does to the player is up to `VideoActivity` and probably still has to be checked there.

Worked example with the 10:00 to 11:00 event and `recordsview` 18:00, opened at 10:30. Currently the label reads live broadcast until the activity closes. With the new code a check fires about 30 minutes later at 11:00 and hides the label, then reschedules for 18:00, about seven hours ahead. At 18:00 it shows the stream end text. Opened at 12:00 instead, `start` plays the recording and schedules 18:00 directly. A test should pin down three things: the label is gone after `eventend`; the end status appears after `recordsview`; and destroying the activity leaves no pending callback.

@@ -2,7 +2,9 @@
  * Reuses VideoActivity's screen for the stream in TvApp.SELECTED_STREAM, replacing the program
  * info with the stream's name and deciding in start whether to play. start compares the current
  * time with the dates parsed by ChannelGvAdapter.datePattern. Before eventstart it shows a
- * countdown and reposts itself on timerHandler every second. onDestroy removes any pending repost.
+ * countdown and reposts itself on timerHandler every second. Once playing, it schedules a single
+ * check at eventend and at recordsview so the screen follows the stream's phases while it stays
+ * open. onDestroy removes any pending repost or check.
  */
 package ua.alnovel.tv.ui;
 
@@ -23,7 +25,8 @@
 /**
  * Plays TvApp.SELECTED_STREAM on the video player's screen: live between eventstart and eventend,
  * the recording until recordsview. Before the start it counts down, after recordsview it shows the
- * end.
+ * end. While the screen is open, the live label is hidden at eventend and the end is shown at
+ * recordsview.
  */
 public class StreamActivity extends VideoActivity {
 
@@ -42,6 +45,11 @@
      * Checks the dates again every second until the stream starts.
      */
     Runnable timerRunnable = this::start;
+    /**
+     * Updates the screen when the live part ends and when the recording stops being available,
+     * without setting up the player again.
+     */
+    Runnable phaseRunnable = this::updatePhase;
 
     @Override
     protected Channel getChannel() {
@@ -73,9 +81,47 @@
                 binding.nextProgramView.setText(R.string.live_broadcast);
                 binding.nextProgramView.setVisibility(View.VISIBLE);
                 initPlayer();
-            } else if (sdf.parse(channel.getRecordsview()).after(now)) {
-                initPlayer();
+                schedulePhase(last, now);
             } else {
+                Date records = sdf.parse(channel.getRecordsview());
+                if (records.after(now)) {
+                    initPlayer();
+                    schedulePhase(records, now);
+                } else {
+                    showStatus(getString(R.string.stream_end));
+                }
+            }
+        } catch (ParseException e) {
+            Log.v("Exception", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Runs updatePhase once the given date is reached. Only one check is pending at a time.
+     */
+    private void schedulePhase(Date until, Date now) {
+        timerHandler.removeCallbacks(phaseRunnable);
+        timerHandler.postDelayed(phaseRunnable, until.getTime() - now.getTime());
+    }
+
+    /**
+     * Called at eventend and at recordsview while the stream plays. If the clock has not reached
+     * eventend yet, it waits for it again; otherwise it hides the live label and either waits for
+     * recordsview or shows the end.
+     */
+    private void updatePhase() {
+        try {
+            Date now = Calendar.getInstance().getTime();
+            Date last = sdf.parse(channel.getEventend());
+            Date records = sdf.parse(channel.getRecordsview());
+
+            if (last.after(now)) {
+                schedulePhase(last, now);
+            } else if (records.after(now)) {
+                binding.nextProgramView.setVisibility(View.GONE);
+                schedulePhase(records, now);
+            } else {
+                binding.nextProgramView.setVisibility(View.GONE);
                 showStatus(getString(R.string.stream_end));
             }
         } catch (ParseException e) {
@@ -86,6 +132,7 @@
     @Override
     protected void onDestroy() {
         timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeCallbacks(phaseRunnable);
         super.onDestroy();
     }
 }
